The apartment management home screen can only be used by tapping its grid. A screen that wants to send the user to one particular entry has no way to ask for it, so the user lands on the grid and must find the icon. Let a caller pass an optional integer extra, "open_position", counted from zero. On first start the home screen then opens the same screen a tap on that icon would, leaving the grid underneath for Back. Without the extra, or with a position that has no screen, only the grid appears. Recreating the activity must not open the entry again.

Today the only road from this home screen to anything beyond it is a tap. onCreate calls initView and is then finished; it never looks at the intent that started the activity. The decision about which screen belongs to which icon sits entirely inside onItemClick of RoomHomeOnItemClickListener, a private inner class, so nothing but the grid can trigger it.

That is enough while every visitor arrives wanting the whole menu. ServiceCenterActivity, for one, builds a plain intent for RoomHomeActivity with only the class in it. But an entry point that already knows what the user is after can get them no further than the grid. The cause is simply that there is no input for the choice, and that the mapping from position to screen is tied to the click callback.

A caller could start the target activity itself, but then the grid would not be beneath it, and for the RoomWebView entries the caller would have to know the "click_roomflag" values that this class keeps to itself. Having the home screen open the entry on the caller's behalf solves both: Back from the opened screen lands on the grid as it does after a tap, and the flag stays an internal matter between this class and RoomWebView.

For the shape of the request I take an int extra holding the position. Position is the only identity the present code gives an icon, since the switch has nothing else to go on. Its weak point is that it follows the adapter's item order, so if RoomHomeAdapter is ever rearranged, callers that pass a number move with it. The mapping for taps already has exactly that dependency, and I would rather have one numbering than a second scheme that must be kept in step with the first. The key is a public constant, so callers need not retype the string.

The mapping itself should exist once. I move it out of the listener into a private method of the activity, openItem, which both the listener and onCreate call. The other possibility is to leave the switch where it is and have onCreate call performItemClick on the grid with no view. That would reach the listener, but it presents a programmatic start as a tap that never happened, and it relies on the callback never needing its view argument. A plain method with a position parameter says what is meant.

While the mapping moves I also fold it a little. Positions 2 to 5 differ only in the flag they send, and the existing comment already states the rule that it is the position minus one. So those four cases can share a body that puts String.valueOf(position - 1). It has to remain a String, because the current code puts string literals and RoomWebView probably reads the extra as a string. Positions 0 and 1 keep their own cases, and a default case returns before anything is started.

Take a tap on position 4. The present lines build an intent for RoomWebView, put "3" under "click_roomflag" and start it. Under the new lines the listener hands 4 to openItem, which computes 4 - 1, puts "3" under the same key and starts the same class. Now take a start whose intent carries "open_position" with the value 4. At present the extra is ignored and the user sees the grid. Afterwards openItem receives 4 from onCreate, and the same RoomWebView opens on top of it.

When the extra is absent, getIntExtra gives the fallback I pass, -1, which matches no case and reaches the default return. So the plain intent from ServiceCenterActivity keeps showing the grid and nothing else. A value of 6 or higher ends the same way, just as an unmatched position does nothing in the current switch. An extra stored as a String instead of an int also yields -1, because getIntExtra falls back when the type does not fit.

Recreation is the case that needs care. After a rotation, or when the system rebuilds the activity, getIntent still returns the starting intent with its extra. If onCreate acted on it every time, a user who had gone back to the grid and turned the phone would be thrown into the entry again. I therefore act only when savedInstanceState is null, which is the case on a fresh start and not when the activity is restored from saved state.

The call comes after initView, so the grid has its adapter and listener before another activity covers it, and the home screen is complete when the user returns. It does not finish itself, since keeping the grid on the back stack is part of the point. The comment at the top of the source describes how positions get their meaning, so it should also mention that a caller can ask for one. The detailed comment on the mapping travels with the switch.

Tests should pin both entrances to the same table. For each position from 0 to 5, a tap and a fresh start with the extra should launch the same class, with "click_roomflag" equal to "1" through "4" for positions 2 to 5 and no such extra for the two lists. A start without the extra, one with -1 and one with 6 should launch nothing. Finally, recreating the activity from saved state with "open_position" still in its intent should launch nothing further.

@@ -2,7 +2,7 @@
  * Apartment management home screen: a title bar reading "公寓管理" over a grid whose items come from
  * RoomHomeAdapter. onCreate sets up the layout, and the grid's click listener picks the next
  * screen from the tapped position, so the meaning of each position depends on the adapter's item
- * order.
+ * order. A caller can also pass EXTRA_OPEN_POSITION to have one position opened on first start.
  */
 package com.rallaren.oa.activity.app;
 
@@ -24,6 +24,11 @@
  */
 public class RoomHomeActivity extends MyBaseActivity {
 
+	/**
+	 * 可选参数(int)：启动后直接打开的图标位置，从0开始，效果与点击该图标相同
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+
 	private DefaultTitleView vTitleBar;
 	private GridView gv_roomHome;
 	
@@ -37,6 +42,11 @@
 
 		//初始化控件
 		initView();
+
+		//首次启动时打开调用方指定的位置，界面重建时不再重复打开
+		if (savedInstanceState == null) {
+			openItem(getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1));
+		}
 	}
 	
 	//初始化控件
@@ -54,54 +64,43 @@
 	}
 	
 	/**
+	 * 打开指定位置对应的界面
+	 */
+	private void openItem(int position) {
+		// Position 0 opens MyRoomListActivity and 1 opens RoomListActivity. Positions 2 to 5
+		// open RoomWebView with "click_roomflag" set to "1" through "4", that is, the position
+		// minus one; for example, position 4 passes "3". Any other position does nothing.
+		Intent intent;
+		switch (position) {
+		case 0 :
+			//我的房间
+			intent = new Intent(getApplicationContext(), MyRoomListActivity.class);
+			break;
+		case 1 :
+			//房间列表
+			intent = new Intent(getApplicationContext(), RoomListActivity.class);
+			break;
+		case 2 :
+		case 3 :
+		case 4 :
+		case 5 :
+			intent = new Intent(getApplicationContext(), RoomWebView.class);
+			intent.putExtra("click_roomflag", String.valueOf(position - 1));
+			break;
+		default :
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
 	 * GridView监听事件
 	 */
 	private class RoomHomeOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 opens MyRoomListActivity and 1 opens RoomListActivity. Positions 2 to 5
-			// open RoomWebView with "click_roomflag" set to "1" through "4", that is, the position
-			// minus one; for example, position 4 passes "3". Any other position does nothing.
-			switch (position) {
-			case 0 :
-				//我的房间
-				Intent intent0 = new Intent(RoomHomeActivity.this.getApplicationContext(),
-							MyRoomListActivity.class);
-				RoomHomeActivity.this.startActivity(intent0);
-				break;
-			case 1 :
-				//房间列表
-				Intent intent1 = new Intent(RoomHomeActivity.this.getApplicationContext(),
-							RoomListActivity.class);
-				RoomHomeActivity.this.startActivity(intent1);
-				break;
-				
-			case 2 :
-				Intent intent2 = new Intent(RoomHomeActivity.this.getApplicationContext(),
-							RoomWebView.class);
-				intent2.putExtra("click_roomflag", "1");
-				RoomHomeActivity.this.startActivity(intent2);
-				break;
-			case 3 :
-				Intent intent3 = new Intent(RoomHomeActivity.this.getApplicationContext(),
-							RoomWebView.class);
-				intent3.putExtra("click_roomflag", "2");
-				RoomHomeActivity.this.startActivity(intent3);
-				break;
-			case 4 :
-				Intent intent4 = new Intent(RoomHomeActivity.this.getApplicationContext(),
-							RoomWebView.class);
-				intent4.putExtra("click_roomflag", "3");
-				RoomHomeActivity.this.startActivity(intent4);
-				break;
-			case 5 :
-				Intent intent5 = new Intent(RoomHomeActivity.this.getApplicationContext(),
-							RoomWebView.class);
-				intent5.putExtra("click_roomflag", "4");
-				RoomHomeActivity.this.startActivity(intent5);
-				break;
-			}
+			openItem(position);
 		}
 	}
 }
